When the shared-house management screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab was selected. The search icon then opens the search for the first tab's category even though another tab may be showing, and the pages the system brings back are not the ones the screen sets up and notifies. After a rebuild the screen should come back on the same tab, search that tab's category, and keep each page's own category. A first launch should behave as it does today.

The selected tab on this screen lives in one plain field, `type`. It starts at 0, a tab click sets it to the tab position, and it then decides two things: which label goes to the search screen, and which fragment is told it is visible once ready. Nothing in `initData` looks at the `savedInstanceState` it receives, so whenever Android destroys the activity and builds it again, `type` is back at 0 whatever the user had chosen.

That would be a mere inconvenience if everything went back to the first tab together, but it does not. A `ViewPager` with an id saves its own current item and restores it after `onCreate`, so the pager returns to the old page while the field says 0. The two halves of the screen now disagree, and they stay that way until the user clicks a tab again.

There is a second half to the same fault. `initData` always constructs five new `FragmentHouseAssetsShare` objects and calls `setType` on those. After a rebuild the fragment manager has already recreated the earlier five from saved state, and a pager adapter of the `FragmentPagerAdapter` family looks pages up by tag and reuses what it finds. The constructor arguments suggest that `CFragmentPagerAdapter` belongs to that family, so the new objects are probably never attached. The ready listener is then registered on a fragment that never becomes ready, and the pages on screen never receive their type from the activity.

Take a user on tab position 2, which shows the fragment of type 3. Under the present code, after a rebuild `type` is 0, the pager restores position 2, the search icon picks the label at index 0, and the listener sits on a fresh first page. The recreated third page is not given the value 3 by anything here, because `setType(3)` goes to a different object.

With the new code the same rebuild reads 2 from the saved state before anything else uses the field. The third page is found by its saved tag and given `setType(3)`, the pager is moved to position 2, and the ready listener goes on `fragments.get(2)`, the restored page itself. The search label is then taken from index 2 as well, since the field indexes both `list` and `fragments`.

The smallest alternative is a page change listener that copies the pager's position into `type`. It would repair the search label, because the pager announces a changed position when it restores itself. That happens after `initData`, though, and by then the ready listener is already attached to whatever was at index 0. It would also do nothing about the five duplicate fragments. Saving the value explicitly makes it available at the moment `initData` needs it.

For finding the pages again I considered `putFragment` and `getFragment` on the fragment manager. They fit, but `putFragment` throws for a fragment that is not currently in the manager, and `getFragment` throws if the saved reference cannot be resolved. Rebuilding the adapter's tag format by hand would tie this screen to a private detail of the library. Storing whatever `getTag` returns and passing it to `findFragmentByTag` avoids both: an unknown or null tag simply gives null, and the code falls back to creating a page as it does now.

Arguments need a little care. A restored fragment already carries the arguments it was saved with, so I only call `setArguments` on a page that has just been constructed. Setting them again would gain nothing, and the library refuses the call on an added fragment once state has been saved. `setType`, by contrast, is called on every page, restored or new, because a value held in a fragment's ordinary field does not survive recreation by itself. The values remain 1 to 5, now computed as the position plus one.

On a first launch `savedInstanceState` is null, so the tag array is null, `type` keeps its initial 0 and each of the five calls constructs a page with the intent extras. `setCurrentItem(0)` on a pager that is already at 0 changes no selection. `ActivityHouseShareHome` starts this screen with an ordinary intent, and an existing Robolectric test builds it with `setup()`; both take this path and should see what they see today.

I place the `setCurrentItem` call after the tab strip has been bound. The strip most likely follows the pager through a page listener, so moving the pager once that listener exists lets the highlight move too. The pager's own restoration arrives later with the same position, so the two do not compete. I could rely on that restoration alone, but setting the page from `type` means that one value governs the field, the page and the listener.

Repeated recreation has to work as well, not just the first one. Because the restored instances go into the same five fields and from there into `addFragmentToList`, the next save reads tags from fragments that are really attached. If I had kept the new objects in the list, their tags would be null on the second save and the fault would return one cycle later.

Two things outside this class deserve a check. `addFragmentToList` now receives fragments that may already be added to the manager, and I expect it only to collect them into the list, but that should be confirmed. I also assume that `FragmentHouseAssetsShare` reads its type when its view is set up or when it becomes visible, not in its own `onCreate`, which for a restored fragment runs before `initData` can call `setType`.

The override of `onSaveInstanceState` calls the superclass first, so whatever the map base class and the fragment manager store is still stored. I declare it public, as an override may widen access, and that compiles whichever visibility the base class has chosen. The two keys carry a prefix specific to this screen so that they are unlikely to clash with anything a superclass puts in the same bundle.

A test should select the tab at position 2, recreate the activity, and press the search icon, checking that the `strType` extra matches the third label and not the first. It should also check that the pager's current item is 2 and that the fragment manager holds five `FragmentHouseAssetsShare` pages, all of them the ones the activity is using. Recreating twice in a row is worth covering, and so is a plain first start, which must still open on position 0.

@@ -5,7 +5,9 @@
  * each location update is copied into the latitude and longitude fields and into SPUtil. The type
  * field is the shared state: a tab click sets it to the tab position, and it then picks both the
  * label sent to the search screen and the fragment that is told it is visible once ready. Each
- * page receives this activity's intent extras as its arguments.
+ * page receives this activity's intent extras as its arguments. The selected tab and the tags of
+ * the pages are saved with the instance state, so a recreated screen comes back on the same tab
+ * and keeps working with the pages that the fragment manager has restored.
  */
 package com.pribetro.school.view.house_share;
 
@@ -59,6 +61,7 @@
     /**
      * Zero-based index of the selected tab, 0 to 4. It indexes both list and fragments, while the
      * fragments' own setType values run 1 to 5, so tab position 2 shows the fragment of type 3.
+     * It is saved in onSaveInstanceState and read back in initData before anything uses it.
      */
     private int type = 0;
     private String houseName;
@@ -71,6 +74,14 @@
     private double longitude;
     private double latitude;
     private static int RESULT_NUM = 2;
+    /**
+     * Instance state key for the selected tab position.
+     */
+    private static final String STATE_TYPE = "house_assets_share_type";
+    /**
+     * Instance state key for the fragment tags of the pages, in tab order.
+     */
+    private static final String STATE_PAGE_TAGS = "house_assets_share_page_tags";
 
     /**
      * Binds on every start and unbinds on every stop. BIND_AUTO_CREATE creates LocationService if
@@ -156,30 +167,24 @@
         list1 = new ArrayList();
         fragments = new ArrayList<>();
 
+        // After a recreation the tab selected before comes back first, because the pager position
+        // and the ready listener below both depend on type.
+        String[] pageTags = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            pageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
+
         // All five pages are the same fragment class, given the same intent extras (the strList
         // labels when started from ActivityHouseShareHome) and told their own type, 1 to 5, in tab
-        // order.
-        fragmentOne = new FragmentHouseAssetsShare();
-        fragmentOne.setArguments(getIntent().getExtras());
-        fragmentOne.setType(1);
-
-        fragmentTwo = new FragmentHouseAssetsShare();
-        fragmentTwo.setArguments(getIntent().getExtras());
-        fragmentTwo.setType(2);
-
-        fragmentThere = new FragmentHouseAssetsShare();
-        fragmentThere.setArguments(getIntent().getExtras());
-        fragmentThere.setType(3);
-
-        fragmentFour = new FragmentHouseAssetsShare();
-        fragmentFour.setArguments(getIntent().getExtras());
-        fragmentFour.setType(4);
-
-        fragmentTFive = new FragmentHouseAssetsShare();
-        fragmentTFive.setArguments(getIntent().getExtras());
-        fragmentTFive.setType(5);
-
+        // order. Pages that the fragment manager has restored are used again.
         FragmentManager fm = getSupportFragmentManager();
+        fragmentOne = restoreOrCreatePage(fm, pageTags, 0);
+        fragmentTwo = restoreOrCreatePage(fm, pageTags, 1);
+        fragmentThere = restoreOrCreatePage(fm, pageTags, 2);
+        fragmentFour = restoreOrCreatePage(fm, pageTags, 3);
+        fragmentTFive = restoreOrCreatePage(fm, pageTags, 4);
+
         addFragmentToList(activity, fragments, fm, fragmentOne, fragmentTwo,
                 fragmentThere,fragmentFour,fragmentTFive);
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm,
@@ -226,9 +231,13 @@
 
                 });
 
-        // The ready listener is attached only to the fragment at type, which is 0 at this point,
-        // the first page. When it fires, onReady reads type again, so if a tab was clicked in the
-        // meantime the newly selected fragment gets onVisible instead.
+        // Shows the page that type names: the first one on a fresh start, the one selected before
+        // after a recreation. The indicator is already bound here, so it can follow the pager.
+        aactivity_oaface_vp.setCurrentItem(type);
+
+        // The ready listener is attached only to the fragment at type, which at this point is the
+        // first page or the restored selection. When it fires, onReady reads type again, so if a
+        // tab was clicked in the meantime the newly selected fragment gets onVisible instead.
         BaseFragment baseFragment = (BaseFragment) fragments.get(type);
         baseFragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
@@ -268,4 +277,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the selected tab and the tag under which each page is known to the fragment manager.
+     * A page that was never attached has a null tag and is created anew in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[fragments.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = fragments.get(i).getTag();
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
+    }
+
+    /**
+     * Returns the page for a tab position: the restored fragment if the fragment manager has one
+     * under the saved tag, otherwise a new one with the intent extras. pageTags is null on a
+     * fresh start.
+     */
+    private FragmentHouseAssetsShare restoreOrCreatePage(FragmentManager fm, String[] pageTags,
+                                                         int position) {
+        FragmentHouseAssetsShare page = null;
+        if (pageTags != null) {
+            page = (FragmentHouseAssetsShare) fm.findFragmentByTag(pageTags[position]);
+        }
+        if (page == null) {
+            page = new FragmentHouseAssetsShare();
+            // A restored page already carries its arguments, so only a new one needs them.
+            page.setArguments(getIntent().getExtras());
+        }
+        page.setType(position + 1);
+        return page;
+    }
 }
